Every style added to or removed from a style table triggers its own FIX_STYLE_REFS notification. Loading ten styles sends ten, and swapping a style for a new one with the same full name sends one while neither style is in the table, so anything pointing at that name can lose its formatting style. Callers need to be able to make several style changes count as one, with a single notification once the table is complete, and to swap one style for another without that gap, keeping its position. Existing callers that change one style at a time must see no difference.

The table tells the template manager about its changes through fixStyleReferences, which sends FIX_STYLE_REFS and swallows any exception. Adding a style ends with that call, and so does removing one. The notification is therefore tied to each single change, and a caller has no way to say that several changes belong together.

The waste is the smaller part of this. The template reader calls addStyle on the table it is filling, probably once for each style it reads, so a template with ten styles would send ten notifications, nine of them about a table that is still incomplete. Whatever the handler does with each one is probably a walk over the template's areas and sections, and only the last walk sees the final set.

The larger part is correctness. TmplArea and TmplIterationSection refresh their reference with m_formattingStyle = myStyleTable.findStyleByFullName(m_formattingStyle.m_fullName). If that runs while the name is absent from the table, the lookup presumably gives null, and the name the reference was found by is gone with it. Whether those lines are reached from FIX_STYLE_REFS still has to be checked, but the notification's name and the shape of the lookup make it very likely.

Take a swap of one style named "Body" for another with the same full name. Today the caller removes the old style, which sends a first notification while no "Body" exists, and then adds the new one, which sends a second. An area using "Body" can lose its style at the first and has nothing left to look up at the second. With the change, replaceStyle puts the new style in the old one's slot and then sends one notification, at a moment when "Body" is found.

For the general case I want an explicit bracket, beginUpdate and endUpdate. While it is open, a request to notify is only remembered in m_fixPending, and the outermost endUpdate sends it if there is one. Adding three styles inside a bracket gives one notification where three separate additions give three today. A bracket in which nothing changes sends none, because nothing has asked for it.

The place for the check is fixStyleReferences itself. The other choice is to leave that method immediate and have only the adding and removing code go through a deferring helper. That gives two rules, and an explicit call in the middle of a bracket would then announce exactly the half-finished table the bracket is meant to hide. With the check in one place, every route to the notification follows the same rule. The styles dialog calls fixStyleReferences directly, and since no bracket is open there today, its call still goes out at once.

Brackets have to nest, because the bulk methods open one of their own and a caller may already be inside another. A boolean would let the inner end release the outer hold too early, so m_updateDepth counts. With an outer bracket around an addStyles call, the depth goes from 1 to 2 and back to 1, nothing is sent, and the outer endUpdate brings it to 0 and sends the one pending notification.

An endUpdate without a matching beginUpdate is a programming error, and I throw IllegalStateException for it. Letting the depth fall to -1 would be worse than an error: the next beginUpdate would only bring it back to 0, so that bracket would silently hold nothing back. The swallowing in fixStyleReferences is about a failing notification or a private table without properties, and I see no reason to extend it to a misused bracket. The method is new, so no present caller can meet this exception.

On top of the bracket I add addStyles and removeStyles, each taking an Enumeration, which is the type the styles method already hands out. Both close their bracket in a finally, so an element of the wrong type partway through still leaves the table usable, and the changes made before the failure are announced. Both copy the enumeration first through Collections.list. Without the copy, passing a table its own elements would keep growing it forever on addition and would skip every second style on removal, since the live enumeration moves on by index while the vector shrinks.

The replacement deserves its own method even though a bracket around a removal and an addition would also send a single notification. That pair would put the new style at the end of the table, and renumberStyles numbers the styles in their current order, so the swap would disturb the numbering. Writing into the slot with setElementAt keeps the place. If the old style is not in the table, replaceStyle returns false and touches nothing, and no notification goes out. The old style is detached before the new one is attached, so replacing a style by itself leaves it attached. The method does not check whether the new style already sits elsewhere in the same table, in which case it would be there twice.

The pending flag is cleared before the notification is sent, not after. If the handler changes the table again, that nested call finds the depth at 0 and goes out directly, and no stale flag is left for a later bracket to act on. A notification that fails is not retried, which matches the present behaviour of ignoring the failure.

Only the notification is held back. The vector itself changes immediately, so a lookup inside an open bracket sees the styles as they are at that moment. The doc comment on fixStyleReferences has to mention the waiting, since its present text promises a plain notification. The counter is not synchronized; a compound change such as adding a style and then announcing it is not atomic today either, so I leave threading alone.

Tests should count FIX_STYLE_REFS through a stub manager. A single addition or removal outside a bracket sends one; three styles through addStyles send one; a nested bracket sends nothing until the outer end; an empty bracket sends none; an unmatched endUpdate throws. For replaceStyle, the handler should find the full name when it is called, the new style should have the old index, and an unknown old style should give false with the table untouched. Passing a table its own elements to removeStyles should leave it empty.

@@ -3,6 +3,7 @@
 import com.cyrenia.modules.gendoc.utils.MiscUtils;
 import com.cyrenia.modules.gendoc.utils.SortComparer;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
  * When null, fixStyleReferences throws internally and the exception is swallowed.
  */
 private TmplProperties m_tmplProperties;//null if private 
+
+private int m_updateDepth=0;//open updates, nested ones included
+private boolean m_fixPending=false;//true if a notification is held back
 
 /**
 Base constructor.
@@ -34,6 +38,45 @@
 // The style table is set on the style before notifying, so references fixed during the
 // notification see the new owner.
 fixStyleReferences();
+}
+
+/**
+Adds several styles, in the given order, as one change.
+@param styles The TmplStyle objects to add.
+*/
+public void addStyles(Enumeration styles)
+{
+// Copied first, so that passing the elements of this very table comes to an end.
+Enumeration newStyles=Collections.enumeration(Collections.list(styles));
+beginUpdate();
+try
+	{
+	while(newStyles.hasMoreElements())
+		addStyle((TmplStyle)newStyles.nextElement());
+	}
+finally
+	{endUpdate();}
+}
+
+/**
+Opens an update: changes up to the matching endUpdate count as one, and
+the template manager is notified once, when the outermost update ends.
+Call endUpdate in a finally block.
+*/
+public void beginUpdate()
+{m_updateDepth++;}
+
+/**
+Closes an update. The outermost one sends the notification that was 
+held back, if there is any.
+*/
+public void endUpdate()
+{
+if(m_updateDepth==0)
+	throw new IllegalStateException("endUpdate without beginUpdate");
+m_updateDepth--;
+if(m_updateDepth==0 && m_fixPending)
+	fixStyleReferences();
 }
 
 public TmplStyle findStyleByFullName(String fullName)
@@ -61,9 +104,17 @@
 /**
 Notifies the template manager to fix style references; 
 failures are ignored.
+While an update is open, the notification waits for the outermost endUpdate.
 */
 public void fixStyleReferences()
 {
+if(m_updateDepth>0)
+	{
+	m_fixPending=true;
+	return;
+	}
+// Cleared before notifying, so nothing stale is left if the handler changes the table.
+m_fixPending=false;
 // Any exception, including a null properties object for a private table, is swallowed.
 try
 	{m_tmplProperties.m_tmplManager.notify("FIX_STYLE_REFS");}
@@ -108,6 +159,24 @@
 }
 
 /**
+Removes several styles as one change. 
+Does not alter the order of the remaining styles.
+*/
+public void removeStyles(Enumeration styles)
+{
+// Copied first, because enumerating this table while removing from it skips styles.
+Enumeration oldStyles=Collections.enumeration(Collections.list(styles));
+beginUpdate();
+try
+	{
+	while(oldStyles.hasMoreElements())
+		removeStyle((TmplStyle)oldStyles.nextElement());
+	}
+finally
+	{endUpdate();}
+}
+
+/**
 Renumbers the styles in their current order.
 */
 public void renumberStyles()
@@ -123,6 +192,24 @@
 	}
 }
 
+/**
+Puts a style in the place of another one, as one change: the template manager
+is never notified while neither of them is in the table.
+@return False if oldStyle is not in this table; nothing is changed then.
+*/
+public boolean replaceStyle(TmplStyle oldStyle,TmplStyle newStyle)
+{
+int index=indexOf(oldStyle);
+if(index<0)
+	return false;
+setElementAt(newStyle,index);
+// Detached first, so that a style replaced by itself stays attached.
+oldStyle.m_styleTable=null;
+newStyle.m_styleTable=this;
+fixStyleReferences();
+return true;
+}
+
 public void sort()
 {MiscUtils.sortVector(this,this);}
 
